Creating and deleting landmark stores can leave the list of store names out of step with the stored data. If a store's own record store is already gone, deleting it returns early, so the name stays listed forever. Creating a store silently ignores some failures while writing the list entry, so the call looks successful but the store is never listed. That leaves a database nobody can open. Both operations should keep the list and the data consistent. A failed create should leave nothing listed, and a delete should always drop the name.

The list of landmark stores lives in a record store called "SSC_landmarkstorelist". Each record holds one store name written with writeUTF. The list is the only thing storeExists consults, so it decides what getInstance will open and what createLandmarkStore and deleteLandmarkStore will accept. Whenever the list and the real record stores drift apart, the public behaviour goes wrong. Two paths let that happen today.

The first is in deleteLandmarkStore. It deletes the record store named after the store, then the "_categories" store, and only then opens the list and removes the matching entry. The whole sequence sits in one try block. That block has a catch for RecordStoreNotFoundException that simply returns, and its comment says as much: if the store's own record store is missing, the list entry is never touched. So a store whose data has vanished can never be unlisted. Take "home" listed at some record id with no record store named "home". Calling deleteLandmarkStore("home") returns quietly, and listLandmarkStores still reports "home" afterwards. Every later call behaves the same way. createLandmarkStore("home") also keeps rejecting the name as a duplicate.

The second is in createLandmarkStore. It builds the LandmarkDatabase first and then appends the name to the list. Its try block ends with a bare catch (Exception e) {} after the three record-store catches. Anything that is not a RecordStoreException is swallowed: an IOException from writeUTF or ByteArrayOutputStream, or a runtime exception such as a SecurityException from addRecord. The method then returns normally. The caller believes the store exists, but storeExists says it does not, so getInstance returns null for it. The database record store stays behind with no list entry pointing at it.

For delete, the fix is to treat a missing store record store like the missing categories store: not an error. I wrap the first deleteRecordStore in its own try with a RecordStoreNotFoundException catch and let execution continue to the list cleanup. Other RecordStoreExceptions from that call still become an IOException carrying rse.toString() before the list is opened, exactly as now. A store that is, for example, still open is therefore reported and stays listed, which is the right outcome, since its data still exists. With the change, deleting "home" in the case above removes the entry, and listLandmarkStores no longer reports it. If it was the only entry, that call returns null.

While I am in deleteLandmarkStore, the entry lookup needs attention too. It walks ids from 1 up to and including getNextRecordID, which is one past the last id that can exist. It relies on a per-record catch of RecordStoreException to step over ids that were deleted or never used. It also reassigns bais and dis on every pass, so the finally block only closes the last pair. Instead, I look the entry up by enumerating the records that actually exist and asking the enumeration for each record id. That needs no probing of empty ids and no exception-driven control flow. I put this in a small private static helper that returns the matching id or -1. It closes its DataInputStream on every pass and destroys the enumeration when done.

One behaviour shifts slightly here. The old loop skipped any id whose getRecord threw a RecordStoreException. The enumeration only yields live ids, so such an exception should not occur. If it does, it now surfaces as an IOException through the existing catch instead of being skipped. The RecordStoreNotFoundException path that used to return silently when opening the list also turns into an IOException. The list is opened with create set to true, so that path is not expected in practice.

For create, I could try to clean up the database when writing the list fails: delete the record store named storeName in a catch. The code suggests that direction, since deleteLandmarkStore already deletes by that name. But the LandmarkDatabase instance built here is never closed in this method and probably keeps its record store open. Deleting an open record store fails on MIDP, so that rollback would be unreliable. The list, by contrast, is opened and closed within this class, so undoing a list entry is fully under my control.

So I reverse the order. The name is written to the list first, and the record id that addRecord returns is kept. Then the LandmarkDatabase is constructed inside a try whose finally checks a flag. If construction did not complete, the entry is removed again by id. A finally with a flag rather than a catch covers IOException, LandmarkException and runtime exceptions alike, and the original failure still reaches the caller unchanged. If the list write itself fails, nothing else has been created yet, so there is nothing to undo. The comment that explains the ordering becomes false and has to be rewritten.

The removal helper used for that rollback runs only while another exception is already on its way out. It therefore ignores its own failures rather than masking the real one. It also does nothing for an id of -1, which is what entryId still holds if the list store somehow came back null. That matches today's rs != null guard, which then writes nothing.

The bare catch (Exception e) {} goes away. RecordStoreException and its subclasses keep their existing IOException with the text "Could not open list of LandmarkStores!". An IOException from the stream writing, or a runtime exception from addRecord, now propagates instead of vanishing. This is a change callers can notice, and it is the point of the task. The Javadoc's @throws IOException line should say that the list could not be opened or written, or the landmark database could not be created.

As an example of the new create path, suppose the list holds ids 1 to 3 and createLandmarkStore("work") is called. The entry goes in at id 4. If the LandmarkDatabase constructor then throws an IOException, id 4 is deleted and the IOException propagates, so listLandmarkStores returns the same three names as before. Today the database is attempted first. A failure there also leaves the list alone, but a later list failure of the non-RecordStoreException kind leaves a database with no entry and reports success.

Writing the entry first means that, for the short time the database is being built, storeExists would see the name. Landmark store calls in a MIDlet are probably made from a single thread. In any case, a concurrent create of the same name would be rejected as a duplicate, which is harmless. The record format and the list's record store name stay exactly as they are, so lists already saved on a device keep working.

listLandmarkStores, getInstance and storeExists keep their current code. The new helpers are private static and change no public signature.

A test should cover four cases. Deleting a listed store whose record store was removed behind its back must unlist it. Deleting a nonexistent name must still do nothing. A create that fails in the database constructor must leave the list as it was. A successful create followed by delete must round-trip the list to its prior contents, including when earlier entries have been deleted and left gaps in the ids.

@@ -72,7 +72,8 @@
    *
    * @throws NullPointerException     if storeName is null.
    * @throws IllegalArgumentException if storeName is invalid or a store with this name already exists.
-   * @throws IOException              if the list of LandmarkStores could not be opened.
+   * @throws IOException              if the list of LandmarkStores could not be opened or written,
+   *                                  or the landmark database could not be created.
    */
   public static void createLandmarkStore (String storeName)
       throws IOException, LandmarkException {
@@ -91,10 +92,9 @@
       throw new java.lang.IllegalArgumentException ("Landmarkstore with same name already exists.");
     }
 
-    // The landmark database is created before the list entry is written, so a failure here leaves
-    // the list unchanged.
-    new LandmarkDatabase (storeName);
-
+    // The list entry is written first and withdrawn again below if the landmark database cannot
+    // be created, so a failed call leaves no listed store behind.
+    int entryId = -1;
     RecordStore rs = null;
     ByteArrayOutputStream boas = null;
     DataOutputStream dos = null;
@@ -106,7 +106,7 @@
         dos = new DataOutputStream (boas);
         dos.writeUTF (storeName); // storeName is the only field in record
         byte[] StoreRec = boas.toByteArray ();
-        rs.addRecord (StoreRec, 0, boas.size ()); // add list
+        entryId = rs.addRecord (StoreRec, 0, boas.size ()); // add list
       }
     } catch (RecordStoreFullException rsfe) {
       throw new IOException ("Could not open list of LandmarkStores!");
@@ -114,7 +114,6 @@
       throw new IOException ("Could not open list of LandmarkStores!");
     } catch (RecordStoreException rse) {
       throw new IOException ("Could not open list of LandmarkStores!");
-    } catch (Exception e) {
     } finally {
       if (rs != null) {
         try {
@@ -132,6 +131,18 @@
       } catch (Exception ioe) {
       }
     }
+
+    // The database is created only once the name is listed; if that fails, the entry goes again so
+    // the list is left as it was.
+    boolean created = false;
+    try {
+      new LandmarkDatabase (storeName);
+      created = true;
+    } finally {
+      if (!created) {
+        removeStoreListEntry (entryId);
+      }
+    }
   }
 
   /**
@@ -146,12 +157,15 @@
       throw new NullPointerException ();
     }
     if (storeExists (storeName)) {
-      ByteArrayInputStream bais = null;
-      DataInputStream dis = null;
       RecordStore rs = null;
 
       try {
-        RecordStore.deleteRecordStore (storeName);
+        try {
+          RecordStore.deleteRecordStore (storeName);
+        } catch (RecordStoreNotFoundException rsnfe) {
+          // A store whose own record store is missing is still removed from the list below, so
+          // its name does not stay listed.
+        }
         try {
           // The categories store exists only once it has been opened, so its absence is not an
           // error.
@@ -162,46 +176,20 @@
         // Remove entry from list of landmarkstores
         rs = RecordStore.openRecordStore ("SSC_landmarkstorelist", true, RecordStore.AUTHMODE_PRIVATE, true);
         if (rs != null) {
-          // Record ids start at 1 and deleted ids leave gaps. The RecordStoreException catch below
-          // skips ids that no longer hold a record.
-          int lastRecord = rs.getNextRecordID ();
-          // look for LandmarkStore
-          for (int i = 1; i <= lastRecord; i++) {
-            String read = null;
-            try {
-              byte[] StoreRec = rs.getRecord (i);
-              bais = new ByteArrayInputStream (StoreRec);
-              dis = new DataInputStream (bais);
-              read = dis.readUTF ();
-              if (read.equals (storeName)) {
-                // found it!
-                rs.deleteRecord (i);
-                // Only the first match is removed; createLandmarkStore rejects duplicate names, so
-                // there is at most one.
-                return;
-              }
-            } catch (RecordStoreException recstoree) {
-            }
+          // createLandmarkStore rejects duplicate names, so there is at most one entry.
+          int entryId = findStoreListEntry (rs, storeName);
+          if (entryId != -1) {
+            rs.deleteRecord (entryId);
           }
         }
-      } catch (RecordStoreNotFoundException rsnfe) {
-        // If the store's own record store is missing, the method returns before the list entry is
-        // touched.
-        return;
       } catch (RecordStoreException rse) {
         throw new IOException (rse.toString ());
       } finally {
-        try {
-          if (rs != null) {
+        if (rs != null) {
+          try {
             rs.closeRecordStore ();
+          } catch (Exception ioe) {
           }
-          if (dis != null) {
-            dis.close ();
-          }
-          if (bais != null) {
-            bais.close ();
-          }
-        } catch (Exception ioe) {
         }
       }
     }
@@ -489,6 +477,54 @@
   }
 
   /**
+   * Returns the record id of the list entry holding storeName, or -1 if none does. Only ids that
+   * hold a record are visited, so gaps left by deleted entries are skipped.
+   */
+  private static int findStoreListEntry (RecordStore rs, String storeName)
+      throws RecordStoreException, IOException {
+    RecordEnumeration e = rs.enumerateRecords (null, null, false);
+    try {
+      while (e.hasNextElement ()) {
+        int id = e.nextRecordId ();
+        DataInputStream dis = new DataInputStream (new ByteArrayInputStream (rs.getRecord (id)));
+        try {
+          if (dis.readUTF ().equals (storeName)) {
+            return id;
+          }
+        } finally {
+          dis.close ();
+        }
+      }
+    } finally {
+      e.destroy ();
+    }
+    return -1;
+  }
+
+  /**
+   * Withdraws the list entry with the given record id. This runs while another failure is being
+   * reported, so its own failures are ignored.
+   */
+  private static void removeStoreListEntry (int entryId) {
+    if (entryId == -1) {
+      return;
+    }
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore ("SSC_landmarkstorelist", true, RecordStore.AUTHMODE_PRIVATE, true);
+      rs.deleteRecord (entryId);
+    } catch (Exception e) {
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore ();
+        } catch (Exception rse) {
+        }
+      }
+    }
+  }
+
+  /**
    * Existence is decided only by the list of store names, so a store whose list entry is missing
    * counts as absent. A failure to read the list also yields false.
    */
